In the closest trackers list, a row whose item cannot be selected looks just like one that can, but tapping it does nothing. Users have to find out by trial which trackers they can choose. Screens that use this list need a say in how such rows appear: as they do today, visibly faded and reported as disabled, or left out entirely. It must be possible to switch while the list is already filled. A screen that asks for nothing should keep getting today's list, with every row shown and drawn at full strength.

The adapter already knows which rows can be chosen. When it binds a row it asks the item `isSelectable()`, attaches itself as click handler if the answer is yes, and passes null if it is no. That is the only use it makes of the answer. The distance text, title and status icon are set in the same way for both kinds of item, so nothing the binding code draws tells them apart.

The gap is therefore in presentation, and the information needed to close it is at hand. What is missing is a way for the hosting screen to say what it wants. I don't think one answer suits every screen: on a map it can be useful to see that a tracker is near even if it cannot be picked, while a plain picker is better off without rows that do nothing. So I want three choices: the present look, dimmed rows, and hidden rows.

I considered two booleans, one for dimming and one for hiding. They would allow a combination that means nothing, since a hidden row cannot also be dimmed. A small enum nested in the adapter, `UnselectableRows` with `PLAIN`, `DIMMED` and `HIDDEN`, leaves no such state. It also sits well beside the listener interface, which is nested there too.

The choice goes in through a setter and not through the constructor. The bottom sheet builds the adapter with the listener as its only argument and then calls `setTrackers`, and both of those calls have to keep compiling and behaving as they do. With `PLAIN` as the initial value, that code gets the list it gets now. A setter can also be called later, which covers switching on a list that is already filled.

Hiding cannot be done at bind time, because by then the row exists and the item count has been reported. Collapsing the view to nothing would leave a zero-height row that still takes part in the count. The adapter has to bind from a list that lacks those items, so I keep a second reference, `shownTrackers`, and let both the lookup by position and `getItemCount()` read it. They must move together; if only one did, the count and the lookup would disagree as soon as one item was filtered out.

The documented behaviour of `setTrackers` needs care here. The list is stored and not copied, so edits the caller makes afterwards are seen by the adapter. Always building a filtered list would quietly break that for screens that never ask for hiding. So under `PLAIN` and `DIMMED`, `shownTrackers` is simply the same list object as `trackers`, and only `HIDDEN` builds a new one. In that mode later edits by the caller do not appear until one of the two setters runs again, and the comment on `setTrackers` has to say so. The full list stays in `trackers`, so leaving `HIDDEN` brings every row back without the caller supplying the data again.

Take three items in order: A selectable, B not, C selectable. Today the count is 3 and position 1 binds B, which looks like its neighbours but has no click handler. Under `PLAIN` that stays so. Under `DIMMED` the count is still 3 and position 1 still binds B, now with its texts and icon at an alpha of 0.4 and its root view disabled. Under `HIDDEN` the count is 2 and position 1 binds C. If B is the only item, `HIDDEN` gives a count of 0 and an empty list; whether the sheet wants a message for that is a question for the sheet.

Tapping needs no rework. The click handler finds its item through the tag on the row and not through a position, and the tag is set from the same `item` that was looked up in `shownTrackers`. A tap on C in the filtered list therefore still reports C's tracker, although C has moved up one place.

Dimming has the recycling trap that the click handler already deals with. A view that last showed B at 0.4 can be reused for A, so the full-strength state has to be written as well as the faded one. I make the call for every bound row, with a boolean that is true only when the item is not selectable and the mode is `DIMMED`. For A on that reused view it is false, the alpha returns to 1 and the root view is enabled again.

I apply the alpha to the two text views and the icon, not to the root view. RecyclerView's default item animator changes the alpha of the whole item view and can reset it when an animation ends, so a value kept there could be lost. Disabling the root view goes with the fading, so that accessibility services can report the state to someone who cannot see it. One thing still has to be checked: that the row layout gives those three views no alpha of its own, because writing 1 would override it. I expect it does not.

Both setters end in one private method that picks the list and calls `notifyDataSetChanged()`. Finer notifications would need the adapter to know exactly which rows it showed before, and since the caller may have edited the stored list in the meantime, that cannot be relied on. A full rebind is what `setTrackers` does already and is always consistent.

A test should pin down the default first: with A, B and C and no mode set, three rows at full alpha. Then `HIDDEN` should give two rows, A and C, whether the mode is set before or after the list, and going back to `PLAIN` should give three again. For `DIMMED`, the case worth having is one holder bound to B and then to A, ending at alpha 1 and enabled. A last case should add an item to the caller's list under `PLAIN` and see the count grow.

@@ -2,7 +2,8 @@
  * Binds tracker distance items to rows showing a title, distance text and status icon, and reports
  * the tracker of a tapped row to a listener. setTrackers swaps in the list and redraws. Each bound
  * row stores its item as the view tag, and the adapter itself is the click handler that reads that
- * tag back in onClick. Rows whose item is not selectable get no click handler.
+ * tag back in onClick. Rows whose item is not selectable get no click handler, and
+ * setUnselectableRows chooses whether they look like the others, are dimmed or are left out.
  */
 package jalsania.activities.tabs.map.closest_trackers;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class ClosestTrackerListViewAdapter extends RecyclerView.Adapter<ClosestTrackerListViewAdapter.ViewHolder> implements View.OnClickListener {
+    // Alpha of the texts and the icon in a dimmed row.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<TrackerDistanceItem> trackers = new ArrayList<>();
+    // What rows are bound from: trackers itself, or under HIDDEN a new list of its selectable items.
+    private List<TrackerDistanceItem> shownTrackers = trackers;
+    private UnselectableRows unselectableRows = UnselectableRows.PLAIN;
     private OnClosestTrackerSelectedListener onClosestTrackerSelectedListener;
 
     public ClosestTrackerListViewAdapter(OnClosestTrackerSelectedListener onClosestTrackerSelectedListener) {
@@ -33,10 +40,36 @@
 
     /**
      * The list is stored, not copied, so later edits by the caller change what the adapter reads.
+     * Under UnselectableRows.HIDDEN the rows come from a filtered list instead, so such edits show
+     * only after the next call to this method or to setUnselectableRows.
      * notifyDataSetChanged then rebinds every row.
      */
     public void setTrackers(List<TrackerDistanceItem> trackers) {
         this.trackers = trackers;
+        refreshShownTrackers();
+    }
+
+    /**
+     * Chooses how rows with a non-selectable item are presented. It can be called before or after
+     * setTrackers; the full list is kept, so hidden rows come back when the choice changes.
+     */
+    public void setUnselectableRows(@NonNull UnselectableRows unselectableRows) {
+        this.unselectableRows = unselectableRows;
+        refreshShownTrackers();
+    }
+
+    private void refreshShownTrackers() {
+        if (unselectableRows == UnselectableRows.HIDDEN) {
+            List<TrackerDistanceItem> selectableTrackers = new ArrayList<>();
+            for (TrackerDistanceItem item : trackers) {
+                if (item.isSelectable()) {
+                    selectableTrackers.add(item);
+                }
+            }
+            shownTrackers = selectableTrackers;
+        } else {
+            shownTrackers = trackers;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrackerDistanceItem item = trackers.get(position);
+        TrackerDistanceItem item = shownTrackers.get(position);
         holder.item = item;
         holder.trackerDistanceTextView.setText(holder.item.getDistanceText());
         holder.vehicleNameTextView.setText(item.getTitle());
         holder.trackerStatusImageView.setImageResource(item.getStatusResource());
         // The tag lets the single shared click handler find which item a tapped row shows.
         holder.rootView.setTag(item);
+        // Called for every row, so that a recycled dimmed view returns to full strength.
+        holder.setDimmed(unselectableRows == UnselectableRows.DIMMED && !item.isSelectable());
         if (holder.item.isSelectable()) {
             holder.rootView.setOnClickListener(this);
         } else {
@@ -68,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return trackers.size();
+        return shownTrackers.size();
     }
 
     @Override
@@ -102,6 +137,30 @@
             trackerDistanceTextView = (TextView) view.findViewById(R.id.tracker_distance_tv);
             trackerStatusImageView = (ImageView) view.findViewById(R.id.tracker_status_iv);
         }
+
+        /**
+         * Fades the row's content and not the row itself, because item animations change the alpha
+         * of the whole row. The disabled state lets accessibility services report it too.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            vehicleNameTextView.setAlpha(alpha);
+            trackerDistanceTextView.setAlpha(alpha);
+            trackerStatusImageView.setAlpha(alpha);
+            rootView.setEnabled(!dimmed);
+        }
+    }
+
+    /**
+     * The ways to present rows whose item is not selectable.
+     */
+    public enum UnselectableRows {
+        /** Shown like any other row. */
+        PLAIN,
+        /** Shown faded and disabled. */
+        DIMMED,
+        /** Left out of the list. */
+        HIDDEN
     }
 
     /**
